When the fine-location check fails today, the caller only receives `false`. It learns nothing about whether the user could fix the problem. Play services often can: when location is switched off or set to a low-accuracy mode, the settings result carries a system dialog that turns on the missing settings in one tap. That dialog is currently thrown away, so the app can only give up or send the user to the settings screen by hand.

Callers that want to should be able to get that fixable state and show the dialog. Existing listeners must keep working and receive exactly the answers they get now.

Right now `checkFineLocationAvailability` builds a settings request around the shared high-accuracy `LocationRequest` and sends it to `LocationServices.SettingsApi`. In the callback it reads only `getLocationSettingsStates()`. It reduces the states to two booleans, one for GPS present-and-usable and one for location present-and-usable, and calls `onAvailabilityResponse` with their conjunction. The `Status` inside the `LocationSettingsResult` is never examined.

That status is where Play services says whether the failure can be repaired. A `RESOLUTION_REQUIRED` code with a resolution attached means the user can be shown a dialog that enables the missing settings. `SETTINGS_CHANGE_UNAVAILABLE` means no such fix exists. Both cases collapse into the same `false` today. The code that handles the answer therefore cannot tell "location is off, one tap away" from "this device will not do it".

The obvious change would be a status parameter on `onAvailabilityResponse`. I won't do that. `LocationHelper` implements `LocationAvailableListener` with an anonymous class and passes it in two places, and both must keep compiling unchanged. Adding a method to the existing interface would break them as well. The Android code here cannot rely on default interface methods, so that route is out too.

Instead I'll add an optional sub-interface, `LocationResolutionListener`, which extends `LocationAvailableListener` with one method, `onResolutionRequired(GoogleApiClient, Status, int requestRef)`. `checkFineLocationAvailability` keeps its signature. Inside the callback it checks whether the listener it was handed also implements the richer interface, and only then delivers the status. Callers that don't opt in see nothing new.

I also have to decide whether the resolution callback replaces the boolean answer or comes in addition to it. I want it in addition. The `requestRef` handed back is how a receiver matches an answer to its pending request. If the boolean were withheld in the fixable case, a resolution-aware listener would have to invent its own path to close that request. So `onAvailabilityResponse` is always called exactly once with the same value as today.

When the resolution applies, `onResolutionRequired` runs immediately before it. The receiver then knows, by the time `false` arrives, that a dialog is on offer, and can keep the request open instead of failing it. I'll document that order on the new interface.

The resolution callback fires only when all of these hold: the computed availability is false, the listener is a `LocationResolutionListener`, the status is non-null, its code equals `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, and `hasResolution()` is true. The null check costs little, and the file already treats null states defensively, so I'll be equally careful with the status. Requiring `hasResolution()` means the receiver is never handed a status it cannot act on.

I also gate on `!available`. The overall result can be `true` while the status reports something odd, and then there is nothing to fix. The reverse also happens: status SUCCESS while the states still fail, for example a device without GPS hardware. That case has no resolution code, so it stays a plain `false`.

Having the status is only half the feature. Someone has to start the dialog. I'll add a static `startResolution(Activity, Status, int requestCode)` next to the other helpers. It calls `status.startResolutionForResult` and returns whether the dialog was started. It returns false for a null activity, a null status, a status without a resolution, or when `IntentSender.SendIntentException` is thrown. That exception is checked, and catching it here keeps callers from repeating the same try block. The user's choice comes back through the activity's `onActivityResult` under the given request code. After `RESULT_OK`, the caller simply runs `checkFineLocationAvailability` again to get the fresh answer. I'll say so in the javadoc rather than add a separate re-check path.

This needs new imports: `android.app.Activity`, `android.content.IntentSender`, `com.google.android.gms.common.api.Status` and `com.google.android.gms.location.LocationSettingsStatusCodes`. All of these come from the Android SDK or Play services artifacts the file already uses. The header comment says the method reports one boolean through `LocationAvailableListener`. That remains true, but it should mention the optional earlier resolution callback and the helper that opens the dialog. The existing comment about null states and the GPS-plus-location rule stays accurate. I'll compute the conjunction once into `available` and pass that same value to the listener.

Two examples. First, states report GPS present and usable but location not usable, and the status is `RESOLUTION_REQUIRED` with a resolution. Today `gps` is true, `android` is false, and the listener gets `false`. Afterwards a plain `LocationAvailableListener`, such as the one in `LocationHelper`, still gets just `false`. A `LocationResolutionListener` first receives `onResolutionRequired` with that status and the same `requestRef`, then `false`. Second, the status is `SETTINGS_CHANGE_UNAVAILABLE` with the same states. Every listener gets only `false`, before and after, because the code check fails.

Tests should pin down four things. A plain listener gets exactly one `onAvailabilityResponse` and nothing else in every case. A resolution listener gets `onResolutionRequired` only for `RESOLUTION_REQUIRED` with `hasResolution()` true, and always before the boolean. No resolution callback happens when availability is true. `startResolution` returns false without throwing for a null status, a status without a resolution, and when sending the intent fails.

@@ -2,23 +2,29 @@
  * Wraps the Google Play services location calls in static helpers that all share one high-accuracy
  * request. checkFineLocationAvailability asks the settings API, asynchronously, whether that
  * request can be met. It reports one boolean, together with the caller's client and reference,
- * through LocationAvailableListener. getLastLocation, requestNewLocations and stopLocationUpdates
+ * through LocationAvailableListener. A listener that also implements LocationResolutionListener is
+ * told beforehand when the user could fix the settings from a system dialog, which startResolution
+ * opens. getLastLocation, requestNewLocations and stopLocationUpdates
  * act only while the client is connected; otherwise they return null or do nothing, so the client
  * must be connected before they are used.
  */
 package com.talridor.resistockholm.resistockholm.location;
 
+import android.app.Activity;
+import android.content.IntentSender;
 import android.location.Location;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
  * For easier integration with the Google Play API.
@@ -32,6 +38,17 @@
      */
     public interface LocationAvailableListener {
         void onAvailabilityResponse(GoogleApiClient googleApiClient, boolean available, int requestRef );
+    }
+
+    /**
+     * Optional extension of LocationAvailableListener. When the settings check fails but Play
+     * services can offer the user a dialog that turns on the missing settings, onResolutionRequired
+     * is called with the status that carries that dialog, just before onAvailabilityResponse
+     * reports false for the same requestRef. Listeners that only implement
+     * LocationAvailableListener never see it and get the boolean answer alone.
+     */
+    public interface LocationResolutionListener extends LocationAvailableListener {
+        void onResolutionRequired(GoogleApiClient googleApiClient, Status status, int requestRef );
     }
 
     /**
@@ -70,10 +87,41 @@
                         states.isLocationPresent() &&
                         states.isLocationUsable());
 
+                boolean available = gps && android;
+
+                // When the settings can be fixed from a dialog, a listener that asks for it is
+                // given the status first, so it can keep the request open while the user decides.
+                Status status = locationSettingsResult.getStatus();
+                if (!available &&
+                        listener instanceof LocationResolutionListener &&
+                        status != null &&
+                        status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+                        status.hasResolution()) {
+                    ((LocationResolutionListener) listener).onResolutionRequired(googleApiClient, status, requestRef);
+                }
+
                 //Callback with final result
-                listener.onAvailabilityResponse(googleApiClient, gps && android, requestRef);
+                listener.onAvailabilityResponse(googleApiClient, available, requestRef);
             }
         });
+    }
+
+    /**
+     * Shows the dialog carried by a status from onResolutionRequired. The user's choice comes back
+     * to the activity's onActivityResult under requestCode; after RESULT_OK a new call to
+     * checkFineLocationAvailability gives the updated answer. Returns false when there is nothing
+     * to show or the dialog could not be started.
+     */
+    static boolean startResolution(Activity activity, Status status, int requestCode) {
+        if (activity == null || status == null || !status.hasResolution()) {
+            return false;
+        }
+        try {
+            status.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
     }
 
     /**
